The detailed card binding finds its title and second image views and then forgets them, so a screen that holds the binding has no way to fill them through it and must look the views up again by id. Let callers give the binding a title text and a second image, and have these shown on the next rebind like any other bound content, and again after everything is invalidated. A card that is given neither must keep showing what its layout defines, and giving one must leave the other alone. Passing null should clear that view.

The constructor receives six mapped slots and passes three of them, 1, 2 and 5, to the superclass, which by the header comment keeps them as fields. Slots 3 and 4 are cast into two locals, `thumbnail` and `title`, and nothing reads those locals afterwards. The casts serve only as type checks. So the binding has done the work of locating the second image and the title, and then throws both references away.

The other half of the gap is in `executeBindings`. Its whole body sets `mDirtyFlags` to 0 under the lock and touches no view. A rebind is scheduled at construction and whenever everything is invalidated, but when it runs there is nothing for it to do. The detailed card therefore has the machinery of a binding with no content flowing through it, and whoever wants a title on the card has to find the `TextView` from the root a second time and write to it directly.

What I want is two setters, one taking a `CharSequence` for the title and one taking a `Drawable` for the second image, which store the value, mark it dirty and ask for a rebind. The alternative the code itself suggests is to expose the two views as public fields and let callers write to them. That is shorter, but it bypasses the dirty flags: a write would be immediate, would have to happen on the main thread, and could not be replayed by `invalidateAll`. Going through the flags fits the job this class already claims. The other route, `setVariable`, would need variable ids that the layout would have to declare, and the header says it has no variables, so plain typed methods are the honest interface.

The point that needs most care is the first rebind. The header says the constructor sets the flags to 1, meaning everything is due. If I treated that bit as "write both values", a freshly created card would get null text and a null drawable, wiping whatever the layout defines and possibly whatever a caller has already written directly to those views. Today such content survives, because `executeBindings` writes nothing. So I keep a second mask, `mGivenFlags`, recording which values have ever been supplied, and bit 1 expands only to those. Testing the stored value for null instead would not do, because then a caller could never clear a title on purpose.

Take a new binding where someone wants the title "Model A". Under the present lines the flags are 1, the rebind sets them to 0, and the title view keeps its layout text; no method accepts the string. Under the new lines `setModelTitle("Model A")` before the first rebind turns the flags from 1 into 3 and `mGivenFlags` from 0 into 2. The rebind reads 3, clears the field to 0, and widens 3 by 2, which is still 3. The title bit is on, so the text is written; the image bit, 4, is off, so the second image is left alone.

Continue with that card and give it a drawable. The flags go from 0 to 4 and the given mask becomes 6, so the rebind writes the image only and does not set the text again. If everything is then invalidated, the flags are 1, the rebind widens that to 7, and both values are written again. The same widening covers an invalidation that arrives while a setter's bit is still pending: overwriting 3 with 1 loses the title bit, but the given mask restores it. That is why the way the constructor and `invalidateAll` set the flag can stay as it is.

For locking I follow the existing pattern. The setters change value and flags together inside `synchronized (this)` and call `requestRebind` after releasing the lock, the same shape the header describes for invalidation. `executeBindings` copies the flags and both values inside the lock and writes to the views outside it, so view code never runs while the monitor is held. A value set after the copy raises its own bit again and is picked up by the next rebind, so it is not lost.

Existing callers need no change. `DataBinderMapperImpl` creates the binding with `new CardDetailedBinding(view)`, and that keeps working with the same first result, since a card given nothing still has nothing written to it. One visible difference is that the public `mDirtyFlags` can now hold values other than 1 while work is pending. Code that only asks whether it is nonzero is fine; a comparison with exactly 1 elsewhere is unlikely but still has to be checked.

There is one assumption about the layout. A cast of a null slot passes, today and afterwards, so if some variant of the layout lacked one of the two views, construction would still succeed and the failure would come in the rebind after the matching setter is used. The layout probably carries both in every configuration, so I add no special case, but it is worth confirming. The header and the comment about slots 3 and 4 both become false with this change, so they have to describe the new roles.

Tests should pin down the behaviour that is easy to break. A new binding that is rebound must leave the text and image from the layout in place. Setting the title must change only the title, and setting the image only the image. Null after a real value must empty the view. After both are given, overwriting the views directly, invalidating and rebinding must bring both given values back. Finally, the binding should report pending work between a setter call and the rebind, and none after it.

@@ -1,12 +1,14 @@
 /*
  * Binds a card layout whose views are found by id through the data binding library and passed to
  * CardImagesBinding, which keeps the card, start icon and end icon as fields. The layout has no
- * variables, so mDirtyFlags is the only state. The constructor and invalidateAll set it to 1 and
- * schedule a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * nonzero.
+ * variables; the title and second image are kept here and filled through setters. The constructor
+ * and invalidateAll set mDirtyFlags to 1, each setter adds its own bit, and all of them schedule a
+ * rebind. executeBindings clears the flags and updates the views that are due, and
+ * hasPendingBindings reports whether mDirtyFlags is nonzero.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bits of mDirtyFlags for single values; bit 1 means that every given value is due.
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_SECOND_IMAGE = 4L;
+
+    private final AppCompatImageView secondImageView;
+    private final TextView modelTitle;
+
+    /** Bits of the values given so far; a view that was given none keeps its layout content. */
+    private long mGivenFlags = 0L;
+    private CharSequence mTitleText;
+    private Drawable mSecondImage;
+
     static {
         sViewsWithIds.put(R.id.cardView, 1);
         sViewsWithIds.put(R.id.thumbnailView, 2);
@@ -40,12 +54,11 @@
     }
 
     private CardDetailedBinding(View root, Object[] bindings) {
-        // Slots 1, 2 and 5 become the card, start icon and end icon fields; slots 3 and 4 are only
-        // cast below.
+        // Slots 1, 2 and 5 become the card, start icon and end icon fields; slots 3 and 4 are kept
+        // in this class.
         super(root,(MaterialCardView) bindings[1],(AppCompatImageView) bindings[2],(AppCompatImageView) bindings[5]);
-        // type checks on the mapped views
-        AppCompatImageView thumbnail = (AppCompatImageView) bindings[3];
-        TextView title = (TextView) bindings[4];
+        this.secondImageView = (AppCompatImageView) bindings[3];
+        this.modelTitle = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -56,8 +69,23 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        Drawable secondImage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            if ((dirtyFlags & 1L) != 0) {
+                dirtyFlags |= mGivenFlags;
+            }
+            titleText = mTitleText;
+            secondImage = mSecondImage;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            modelTitle.setText(titleText);
+        }
+        if ((dirtyFlags & FLAG_SECOND_IMAGE) != 0) {
+            secondImageView.setImageDrawable(secondImage);
         }
     }
 
@@ -84,6 +112,26 @@
         return true;
     }
 
+    /** Sets the title shown from the next rebind on; null empties it. */
+    public void setModelTitle(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mGivenFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the second image shown from the next rebind on; null clears it. */
+    public void setSecondImage(Drawable secondImage) {
+        synchronized (this) {
+            mSecondImage = secondImage;
+            mGivenFlags |= FLAG_SECOND_IMAGE;
+            mDirtyFlags |= FLAG_SECOND_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int localFieldId, Object object) {
         return false;
